Cancelling an image load currently has no effect on the network. When Glide drops a request, for example because its view has scrolled away, the fetcher ignores the cancellation. It still sends the request, keeps the loading thread blocked until the server answers, and lets the body download to the end. On a slow connection, abandoned images hold up the ones the user is looking at.

A cancelled load should stop at whatever stage it has reached. If it has not started, no request should go out. If it is running, it should end promptly with an IOException. Loads that are never cancelled must behave as before.

The gap is plain in the code: the body of cancel() is a single comment saying "do nothing". Glide has a way to tell the fetcher that a load is no longer wanted, and the fetcher throws that message away. Everything else follows from this, because no other part of these lines looks at whether the load still matters.

The cost shows up in fetchStream. It builds a request and runs client.newCall(request).execute(), which, as the comment there says, blocks the calling Glide thread until the response headers arrive or a timeout fires. That thread probably comes from a small pool, so a few abandoned loads against a slow server can keep visible images waiting. The call object is also created and used within one expression, so even a willing cancel() would have nothing to act on.

The first need is therefore to keep the call in a field. OkHttp's Call already has a cancel() method that makes a blocked execute() fail with an IOException, which is the behaviour I want. fetchStream already declares throws Exception, and execute() can already throw an IOException on any network failure, so a cancelled load ends in a way the calling side must already cope with.

A field alone is not enough, because Glide may cancel a load while it is still queued. The field is null then, cancel() finds nothing to abort, and the later loadData would run the request as if nothing had happened. So I also need a flag that remembers the cancellation. fetchStream checks it at the very start, before it touches the URL or the headers, so a load cancelled in the queue does no work at all.

There is a narrower window between that first check and execute(). If cancel() runs there and finds no call yet, the request would still go out. I close it by ordering: fetchStream stores the call and then checks the flag again, while cancel() sets the flag and then reads the call. With both fields volatile, at least one side must notice the other. Either the loading thread sees the flag and throws, or cancel() sees the call and cancels it. If both happen, nothing is harmed.

I considered a synchronized block instead. It would work for handing over the call, but execute() must never run while the lock is held, or cancel() would wait for the very request it is meant to stop. Two volatile fields avoid that risk and keep cancel() short, which matters since Glide probably invokes it on the main thread. It still has to be checked that the OkHttp version in use does no network I/O on the thread that calls Call.cancel().

I also considered honouring only cancellations that arrive before the request starts and letting running downloads finish, on the theory that the image may soon be wanted again. That would leave the blocked thread, which is the worst part, unsolved. The price of aborting is that a nearly finished download is lost and has to be fetched again if the view comes back. I think that is the better trade for lists that scroll quickly.

Take a fetcher on which cancel() is called first and loadData second, with a server that would answer 200. Under the present lines the request is sent and a stream comes back. Under the new lines cancelled is true on entry, so fetchStream throws an IOException with the message "Request cancelled" and the client is never asked for a call. Now take a server that needs eight seconds to send headers, with cancel() arriving after one second. Today execute() stays blocked for the remaining seven seconds, unless a timeout fires first. With the change, currentCall is not null, it is cancelled, and execute() throws shortly after the first second.

If cancel() arrives after fetchStream has returned, the call is cancelled while its body is being read, and the reader normally gets an IOException from the stream. A body that is already buffered may still be read to the end, which is harmless. I do not close the stream or the body in cancel(). Those fields are not volatile and belong to the loading side, and cleanup() is already the place that releases them. The existing comment notes that stream is null until a successful response and that cleanup checks for this, so an early exit needs nothing extra there.

The flag is never reset. That is safe because the loader constructs a new fetcher from a client and a URL whenever it is asked for one, so a cancelled instance does not need a second life. The constructor keeps its two parameters, and a load that nobody cancels passes both checks and runs the same request as now. The comments on execute() and at the top of the file need to mention cancellation too, since they would otherwise describe only part of the behaviour.

Tests should pin down three moments. Cancelling before loadData must throw an IOException and leave a mock server with zero recorded requests. Cancelling from a second thread while the server withholds its headers must make loadData fail well before the client's read timeout. Cancelling after a load has finished and been cleaned up must not throw. An ordinary load with no cancellation should still return the full body.

@@ -2,7 +2,8 @@
  * Fetches one image as an InputStream for Glide by running a blocking OkHttp call for a GlideUrl.
  * fetchStream copies the URL's headers into the request, throws on a non-2xx status and wraps the
  * body stream with its declared length. cleanup later closes the stream and body, which the
- * fetcher keeps in fields between the two calls.
+ * fetcher keeps in fields between the two calls. cancel may come from another thread at any time: it
+ * keeps a waiting load from sending its request and aborts one that is already running.
  */
 package com.teltano.loochadroid.glide;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,16 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call made by fetchStream, null before that. Volatile because cancel may read it from
+     * another thread while the loading thread is blocked in execute.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset, as a fetcher serves a single load. It also covers a cancel
+     * that arrives before there is a call to abort.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -42,7 +54,15 @@
         this.url = url;
     }
 
+    /**
+     * Runs the request and returns the body stream. A cancelled load ends in an IOException, thrown
+     * here or, if cancel comes after this method has returned, normally by a later read of the
+     * stream.
+     */
     public InputStream fetchStream(Priority priority) throws Exception {
+        // A load cancelled while it was still waiting does not even build its request.
+        throwIfCancelled();
+
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
 
         // Every header the GlideUrl carries is added to the request unchanged.
@@ -52,9 +72,14 @@
         }
 
         Request request = requestBuilder.build();
-        // execute blocks the calling Glide thread until the response headers arrive or a timeout
-        // fires.
-        Response response = client.newCall(request).execute();
+        // The call is stored before the flag is checked, while cancel sets the flag before it reads
+        // the call. So at least one of the two threads always notices the other.
+        call = client.newCall(request);
+        throwIfCancelled();
+
+        // execute blocks the calling Glide thread until the response headers arrive, a timeout
+        // fires or cancel aborts the call.
+        Response response = call.execute();
         // Kept before the status check so that cleanup() can still close the body when a non-2xx
         // response throws.
         responseBody = response.body();
@@ -92,8 +117,22 @@
         return url.getCacheKey();
     }
 
+    /**
+     * Stops the load at whatever stage it is in. May be called before, during or after fetchStream
+     * and from another thread. Closing the stream and body is left to cleanup.
+     */
     @Override
     public void cancel() {
-        // do nothing.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 }
